The route tests follow a found walk from the list to the map screen, but a found drive only as far as its row in the list. Nobody checks that tapping a drive opens the map screen, or that the screen then shows that drive rather than a walk. Asking for a drive after a walk is already listed on the same screen is not covered either. Please carry the drive through to the map screen's header and first step, and cover the change from walk to drive. The walk's present checks must all stay as strict as they are.

The walk test goes the whole way. It taps the listed row, takes the intent that the tap starts, replays it into a real SecondActivity and compares the header with the row. The drive test ends much earlier: it waits for one row, reads R.id.dialog_tv_3 and matches it against the drive pattern. Nothing after that line taps anything, so a drive that is listed correctly but opened wrongly goes unnoticed.

That gap matters because a drive and a walk are probably different result objects from the route service, and the map screen probably has to tell them apart before it can fill its header and steps. If so, the walk passing says little about the drive. The place where the two kinds part is exactly the place the drive test never reaches.

Take a drive whose row reads "3100米/约 8分钟". Under the present lines the pattern matches and the test passes at once. Suppose the map screen then treated it as a walk and wrote "步行3100米/约 8分钟" in R.id.introduction_tv_3: the present test still passes, since it never opens that screen. Under the new lines the same row is tapped, the header is compared with the row's own text, and the two strings differ, so the test fails where it should.

The walk gives the opposite example. A row reading "步行800米/约 10分钟" fits the walk pattern, and it does not fit the drive pattern, because matches has to consume the whole string and the drive pattern begins with digits. So the two patterns already separate the two kinds cleanly, and I keep both as they stand. What is missing is reach, not strictness at the row.

The obvious way to extend the drive test is to copy the tap, the intent check, the activity start and the header checks out of the walk test. That is around fifteen lines, and I want them in more than one drive case. I prefer to move that sequence into openOnMap, which takes the first screen, the list and the row, and returns the started screen. The walk test then calls it too, so both kinds of route are held to one set of header checks and cannot drift apart.

Moving the walk's checks must not weaken them. openOnMap keeps the component name check, the two seconds of main-looper time, the shop's name, the "1" in R.id.introduction_tv_1 and the equality between row and header. It reads the row's text before the tap, which is when the walk test reads it today. The check that the first step starts with "1.沿" and contains "步行" stays in the walk test, because it is true only of a walk.

The first step is worth checking for a drive as well, since a header could be right above the wrong list. I am more careful about its wording here. For the walk the test knows that the instruction begins with "沿", but a drive's instruction comes from the route service and could begin differently. So for a drive I ask only that the step begins with "1." and does not mention "步行".

Those drive checks belong together: the row's shape, the opened screen, and the first step. assertDriveReachesMap holds them, so the test that waits for a position needs one call after its wait. The existing pattern assertion moves into it unchanged, along with its remark that a drive's text carries no prefix. Nothing the drive test asserts today is lost.

The second gap is the change of mind. A person can press the walk button, look at the result and then press the car button on the same screen. A leftover walk in the list, or a leftover walk behind the row, would be an easy mistake in a screen that serves both kinds. Neither the walk test nor the drive test presses both buttons, so neither can catch it.

The wait in that new case needs thought. After the walk is listed the count is 1, and after the drive replaces it the count is 1 again. Waiting for the count alone would return immediately, with the walk still there, and the following assertion would fail for a reason of timing only. So the condition also asks that the row's text no longer starts with "步行".

The count still has to come first in that condition. The screen may empty its list while the second search runs, and asking the adapter for row 0 of an empty list could throw. With the count tested first, the && stops before getView is reached. It also means that a drive added below the old walk, giving two rows, never satisfies the wait, which is the right outcome: the drive should take the walk's place.

I expect the app to behave this way, but the replacement of the list is an inference and still has to be checked by running the test. If it fails there, the failure points at the screen and not at the test, because a walk left in the list after the car button is pressed is not what the person asked for. I would not loosen the wait to accommodate it.

The helpers are instance methods, unlike locateAt, which is static. They rely on text, which comes from elsewhere, probably from AppTestBase, and I have not confirmed that it is static. An instance method works either way. I put the new case ahead of searchesOnlyOnceTheDeviceIsLocated, so that test remains the last one in the class and any remark that refers to it by position stays true.

No new import is needed, since every type the helpers use already appears in this file. The opening comment gains a note that both kinds are followed to the second screen, and the class comment says on foot or by car, so a reader learns the scope before the cases. Only test code is touched; the app itself behaves as before.

@@ -5,6 +5,8 @@
  * also start with no intent, reading the route, navigation data and chosen path index from
  * DemoApplication's static setters, and must keep the chosen path when recreated. The search waits
  * for a location, so the order of granting permission, simulating a position and tapping matters.
+ * Walks and drives are each followed from the list to the second screen, since a route that is
+ * listed rightly could still be opened as the wrong kind.
  */
 package com.solneria.baidumapsdk;
 
@@ -37,7 +39,7 @@
 import com.solneria.AppTestBase;
 import com.solneria.biaodian.R;
 
-/** The way from where the device is to a shop, found, listed and shown on the map screen. */
+/** The way, on foot or by car, from the device to a shop: found, listed and shown on the map screen. */
 public class RouteTest extends AppTestBase {
 
 	/** What the shop page's address button hands over for 蜀香川菜馆 (lat = yCoordinate). */
@@ -61,6 +63,47 @@
 		fix.setLongitude(lon);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+	}
+
+	/**
+	 * Taps the first listed route and follows the tap to the map screen, whose header must give
+	 * the shop's name, the route's number and the same distance and time as the tapped row.
+	 */
+	private Activity openOnMap(FirstActivity first, ListView routes, View row) {
+		String distanceTime = text(row, R.id.dialog_tv_3);
+		routes.performItemClick(row, 0, 0);
+		Intent shown = shadowOf(first).getNextStartedActivity();
+		assertEquals(SecondActivity.class.getName(), shown.getComponent().getClassName());
+		// The started intent is replayed into a real SecondActivity, so it must carry everything
+		// the second screen needs.
+		Activity second = Robolectric.buildActivity(SecondActivity.class, shown).setup().get();
+		// Two seconds of main-looper time let the screen's posted and delayed work run before its
+		// views are read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		View screen = second.getWindow().getDecorView();
+		assertEquals("蜀香川菜馆", text(screen, R.id.tv_poi_name));
+		assertEquals("1", text(screen, R.id.introduction_tv_1));
+		// The row's distance and time text reappears unchanged in the second screen's header.
+		assertEquals(distanceTime, text(screen, R.id.introduction_tv_3));
+		return second;
+	}
+
+	/** What the map screen says in the first row of its steps. */
+	private String firstStep(Activity second) {
+		ListView steps = (ListView) second.findViewById(R.id.Lv_detail_view);
+		return text(steps.getAdapter().getView(0, null, steps), R.id.dialog_tv_4);
+	}
+
+	/** Checks that the first listed route is a drive and is still one once tapped. */
+	private void assertDriveReachesMap(FirstActivity first, ListView routes) {
+		View row = routes.getAdapter().getView(0, null, routes);
+		String distanceTime = text(row, R.id.dialog_tv_3);
+		// A drive's text has no 步行 prefix.
+		assertTrue(distanceTime, distanceTime.matches("\\d+米/约 \\d+分钟"));
+		// The wording of a drive's step is the route service's own, so only its number and the
+		// absence of walking are checked.
+		String detail = firstStep(openOnMap(first, routes, row));
+		assertTrue(detail, detail.startsWith("1.") && !detail.contains("步行"));
 	}
 
 	@Test
@@ -81,22 +124,7 @@
 		// with the 步行 prefix a walk carries.
 		assertTrue(distanceTime, distanceTime.matches("步行\\d+米/约 \\d+分钟"));
 
-		routes.performItemClick(row, 0, 0);
-		Intent shown = shadowOf(first).getNextStartedActivity();
-		assertEquals(SecondActivity.class.getName(), shown.getComponent().getClassName());
-		// The started intent is replayed into a real SecondActivity, so it must carry everything
-		// the second screen needs.
-		Activity second = Robolectric.buildActivity(SecondActivity.class, shown).setup().get();
-		// Two seconds of main-looper time let the screen's posted and delayed work run before its
-		// views are read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		View screen = second.getWindow().getDecorView();
-		assertEquals("蜀香川菜馆", text(screen, R.id.tv_poi_name));
-		assertEquals("1", text(screen, R.id.introduction_tv_1));
-		// The row's distance and time text reappears unchanged in the second screen's header.
-		assertEquals(distanceTime, text(screen, R.id.introduction_tv_3));
-		ListView steps = (ListView) second.findViewById(R.id.Lv_detail_view);
-		String detail = text(steps.getAdapter().getView(0, null, steps), R.id.dialog_tv_4);
+		String detail = firstStep(openOnMap(first, routes, row));
 		assertTrue(detail, detail.startsWith("1.沿") && detail.contains("步行"));
 	}
 
@@ -143,6 +171,25 @@
 	}
 
 	@Test
+	public void aDriveAskedForAfterAWalkTakesItsPlaceInTheListAndOnTheMap() {
+		shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		locateAt(32.0500, 118.7800);
+		FirstActivity first = Robolectric.buildActivity(FirstActivity.class, toShop()).setup().get();
+		ListView routes = (ListView) first.findViewById(R.id.ListView_nav_search_list_poi);
+		first.findViewById(R.id.btn_walk).performClick();
+		waitFor("the walk", () -> routes.getAdapter().getCount() == 1);
+		String walk = text(routes.getAdapter().getView(0, null, routes), R.id.dialog_tv_3);
+		assertTrue(walk, walk.startsWith("步行"));
+
+		first.findViewById(R.id.btn_car).performClick();
+		// The walk already fills one row, so the count alone cannot tell that the drive has come.
+		// It is still asked first, as the list may be empty while the search runs.
+		waitFor("the drive in place of the walk", () -> routes.getAdapter().getCount() == 1
+				&& !text(routes.getAdapter().getView(0, null, routes), R.id.dialog_tv_3).startsWith("步行"));
+		assertDriveReachesMap(first, routes);
+	}
+
+	@Test
 	public void searchesOnlyOnceTheDeviceIsLocated() {
 		shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		FirstActivity first = Robolectric.buildActivity(FirstActivity.class, toShop()).setup().get();
@@ -155,8 +202,7 @@
 
 		locateAt(32.0221, 118.7852);
 		waitFor("the drive", () -> routes.getAdapter().getCount() == 1);
-		String distanceTime = text(routes.getAdapter().getView(0, null, routes), R.id.dialog_tv_3);
-		// A drive's text has no 步行 prefix.
-		assertTrue(distanceTime, distanceTime.matches("\\d+米/约 \\d+分钟"));
+		// A drive found late must open on the map screen just as a walk found at once does.
+		assertDriveReachesMap(first, routes);
 	}
 }
